The check for whether power-state discovery is enabled answers with a bare yes or no. It weighs four separate conditions: a flag, a supplier, whether the trigger manager is listening, and the state's feature type. When the answer is no, a caller cannot tell which of them is responsible, so a discovery flow that never starts is hard to explain or to handle differently by cause. Callers should be able to ask, for a given wind-down state, which condition is holding discovery back. The existing yes/no check must keep giving exactly the answers it gives today.

The check in isPowerStateDiscoveryEnabled gathers four inputs and folds them into one boolean. It maps the state's feature type to a code, asks the trigger manager whether it is listening, calls the supplier, and then evaluates a single compound condition. Any failing part leads to the same false, and the inputs are locals or private fields, so nothing about the cause survives the return.

That matters because the four causes are quite different in nature. A flag that is off is configuration, a trigger manager that is not listening is a runtime condition, and a feature type of 3 is a property of the particular WindDownState2 passed in. A caller that wants to explain the outcome, or to treat one cause differently from another, has no way to do so from false alone, and it cannot repeat the check itself because isEnabledFlag, isEnabledSupplier and powerStateTrigger are all private.

The answer therefore belongs in this class, next to the fields it depends on. I add a nested enum, DiscoveryAvailability, with one constant for the case where everything holds and one for each condition that can fail, and a method getDiscoveryAvailability that takes the same state argument and returns one of them. A small isAvailable method on the enum keeps the yes/no reading in one place.

The obvious alternative is to make the three private fields public, as several other fields of this class are. I don't like that here. Each caller would then have to rebuild the rule, including the detail that a feature code of 0 counts as 1, and the copies could drift apart. Naming the outcome keeps the rule private and exposes only its result.

Another option is to return every failing condition at once, as a set. It would tell the caller more, but it clashes with how the present condition works. The cast to Boolean happens only after the flag is found to be on, because the && short-circuits. To fill a set I would have to read the supplier's value as a Boolean even with the flag off, and a supplier that returns something else would then throw where today it does not. Reporting the first failure avoids that entirely, and it follows the order already written in the condition: flag, supplier, listening, feature type.

The consequence is that a result names one obstacle, not all of them. If the flag is off and the trigger manager is also not listening, the caller hears only about the flag. I state this in the method's comment, because someone could otherwise read FLAG_DISABLED as a promise that everything else is fine. Once the flag is turned on, the next call reports whatever comes next.

There should be only one copy of the rule, so isPowerStateDiscoveryEnabled becomes a thin call to the new method followed by isAvailable. Its signature stays as it is, and it is true in precisely the case where all four conditions pass. The evaluation moves into the new method without being reordered: the feature code first, then the listening state, then the supplier.

One oddity in the present body needs care. The supplier is called once with its result thrown away, and then called again inside the condition if the flag is on. The first call looks redundant, and it is tempting to drop it or to keep its result in a local. Either would change what a supplier with side effects observes: with the flag off it is called once today, with the flag on twice. An exception from it also propagates even when the flag is off. This work is about naming the cause, so I leave both calls where they are and add a comment describing what happens, so that nobody trips over it while reading the new branches.

Take a state whose mapped feature code is 0, with the flag on, the supplier yielding Boolean true and the trigger manager not listening. Under the present lines featureType becomes 1, listening is false, the compound condition fails and the caller gets false with no further detail. Under the new lines the flag and supplier branches are passed over, the listening branch returns TRIGGER_NOT_LISTENING, and isPowerStateDiscoveryEnabled still gives false because that constant is not AVAILABLE.

Now take the same setup with the trigger manager listening and a mapped feature code of 3. Today the result is again false, indistinguishable from the previous case. With the new method it is FEATURE_TYPE_EXCLUDED. If the code is 0 instead, it is treated as 1, no branch matches, and the outcome is AVAILABLE, which the boolean check turns into true just as it does now.

The literal 3 in the condition gets a name as well, EXCLUDED_FEATURE_TYPE, since it now decides a named outcome and its comment can point there. I deliberately do not say what the code stands for. The present lines only show that discovery is refused for it, and the comment should claim no more than that. The constant is private, so it adds nothing to what other classes can reach.

Failure behaviour also carries over. A supplier returning null passes the cast and then fails on booleanValue with a NullPointerException, but only once the flag is on. A value of another type fails the cast with a ClassCastException under the same condition. I do not turn either into a SUPPLIER_DISABLED result: that would hide a wiring mistake behind an ordinary-looking answer, and the existing comment already says the supplier must return a Boolean.

A test should pin each constant with the other three conditions satisfied, then the precedence with several failing together, for instance everything failing giving FLAG_DISABLED, and a supplier of false with feature code 3 giving SUPPLIER_DISABLED. It should assert for every combination that the boolean check is true exactly when the named outcome is AVAILABLE. Two further cases are worth having: a feature code of 0 counts as available, and a supplier returning a non-Boolean with the flag off yields FLAG_DISABLED without throwing.

Nothing outside this class has to change for this to be useful or safe. Code that calls the boolean check keeps compiling, and a caller that wants the cause can move to the new method when it needs it. Comments on the private fields say which outcome each one leads to, and the overview at the top mentions the new method beside the old one. If a fifth condition is ever added, it needs one more constant and one more branch, and the boolean check follows by itself.

@@ -5,6 +5,8 @@
  * converted once in the constructor. Its public fields are read directly by
  * DelegatingAsyncFunction case 0 and by PowerStateDiscoveryPrompter. isPowerStateDiscoveryEnabled
  * combines a flag, a supplier, the trigger manager's listening state and the state's feature type.
+ * getDiscoveryAvailability evaluates the same four conditions and names the first one that fails,
+ * for callers that need to know why discovery is not enabled.
  */
 package unnamed;
 
@@ -22,6 +24,41 @@
 
 public final class PowerStateTriggerDiscoveryManager {
     /**
+     * The outcome of the power-state discovery check. AVAILABLE means that every condition holds;
+     * each other constant names one condition that does not. Those constants are declared in the
+     * order in which getDiscoveryAvailability checks the conditions.
+     */
+    public enum DiscoveryAvailability {
+        /**
+         * Every condition holds.
+         */
+        AVAILABLE,
+        /**
+         * The enabled flag passed to the constructor is false.
+         */
+        FLAG_DISABLED,
+        /**
+         * The flag is set, but the supplier yields Boolean false.
+         */
+        SUPPLIER_DISABLED,
+        /**
+         * The flag and the supplier allow discovery, but the trigger manager is not listening.
+         */
+        TRIGGER_NOT_LISTENING,
+        /**
+         * Only the feature type of the given state stands in the way.
+         */
+        FEATURE_TYPE_EXCLUDED;
+
+        /**
+         * True only for AVAILABLE.
+         */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
      * The period after tracking begins that DelegatingAsyncFunction case 0 compares a timestamp
      * against before moving to discovery state 2.
      */
@@ -29,16 +66,33 @@
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/winddown/impl/PowerStateTriggerDiscoveryManager");
     public static final GoogleLogger LOGGER = logger; // the same logger, under the name other classes use
     /**
+     * The mapped feature code for which discovery is refused. It is reported as
+     * DiscoveryAvailability.FEATURE_TYPE_EXCLUDED.
+     */
+    private static final int EXCLUDED_FEATURE_TYPE = 3;
+    /**
      * Used as the executor for the CallbackDispatcher continuation in DelegatingAsyncFunction case
      * 0.
      */
     public final ListeningExecutorService executor;
+    /**
+     * Must yield a Boolean. False is reported as DiscoveryAvailability.SUPPLIER_DISABLED, unless
+     * the flag is off, which is reported first.
+     */
     private final Supplier isEnabledSupplier;
+    /**
+     * Asked whether it is listening. If it is not, and the flag and the supplier allow discovery,
+     * DiscoveryAvailability.TRIGGER_NOT_LISTENING is reported.
+     */
     private final PowerStateTriggerManager powerStateTrigger;
     /**
      * When true, PowerStateDiscoveryPrompter prompts regardless of how many sessions were counted.
      */
     public final boolean forceDiscovery;
+    /**
+     * When false, discovery is off whatever the other conditions say, and
+     * DiscoveryAvailability.FLAG_DISABLED is reported.
+     */
     private final boolean isEnabledFlag;
     public final java.time.Duration sessionWindow;
     public final java.time.Duration minSessionDuration;
@@ -155,16 +209,40 @@
     /**
      * True only when the enabled flag is set, the supplier yields Boolean true, the trigger
      * manager reports listening, and the feature code is not 3. A code of 0 is treated as 1. The
-     * supplier must return a Boolean, or the cast throws.
+     * supplier must return a Boolean, or the cast throws. Use getDiscoveryAvailability to learn
+     * which condition failed.
      */
     public final boolean isPowerStateDiscoveryEnabled(WindDownState2 state) {
+        return getDiscoveryAvailability(state).isAvailable();
+    }
+
+    /**
+     * Returns AVAILABLE when every condition of isPowerStateDiscoveryEnabled holds, and otherwise
+     * the first one that fails, checked in this order: flag, supplier, listening state, feature
+     * type. Later conditions may fail as well; they are not reported.
+     * Example: flag off and not listening gives FLAG_DISABLED; flag on, supplier true, not
+     * listening and feature code 3 gives TRIGGER_NOT_LISTENING; with listening also true, feature
+     * code 3 gives FEATURE_TYPE_EXCLUDED and feature code 0 gives AVAILABLE.
+     */
+    public final DiscoveryAvailability getDiscoveryAvailability(WindDownState2 state) {
         int featureCode = FeatureTypeMapper.fromCode(state.featureType);
         int featureType = featureCode == 0 ? 1 : featureCode;
         boolean listening = this.powerStateTrigger.isPowerStateListening();
+        // The supplier is called even when the flag is off, and this first result is ignored. The
+        // cast below is reached only with the flag on, so a non-Boolean result throws only then.
         this.isEnabledSupplier.get();
-        if (this.isEnabledFlag && ((Boolean)this.isEnabledSupplier.get()).booleanValue() && listening && featureType != 3) {
-            return true;
-        }
-        return false;
+        if (!this.isEnabledFlag) {
+            return DiscoveryAvailability.FLAG_DISABLED;
+        }
+        if (!((Boolean)this.isEnabledSupplier.get()).booleanValue()) {
+            return DiscoveryAvailability.SUPPLIER_DISABLED;
+        }
+        if (!listening) {
+            return DiscoveryAvailability.TRIGGER_NOT_LISTENING;
+        }
+        if (featureType == EXCLUDED_FEATURE_TYPE) {
+            return DiscoveryAvailability.FEATURE_TYPE_EXCLUDED;
+        }
+        return DiscoveryAvailability.AVAILABLE;
     }
 }
